The microphone check moves forward on timers, not on what the audio does. If the recorder fails to start or stop, the user is still offered playback. If playback fails, is refused or is cut off, the user is still asked whether the recording was heard, so a healthy microphone can be marked as faulty. Denied permission leaves the button disabled. The question should appear only once playback has really finished. A step that fails to start, breaks off or never finishes should offer the right button again, and "processing" should appear only once recording runs.

The answer to the final question is the whole result of this check, so the question is only fair if a recording was made and played to its end. Today neither is guaranteed. The screen goes from recording to playback and from playback to the question because time has passed, and the audio calls underneath log their exceptions and report nothing back.

On the recording side, performRecordAndPlayButton sets CHECKING, starts the countdown and only then calls recordSound, which is void and swallows any exception. When the countdown ends, onFinish stops the recorder if _isRecording is set, swallows a failure there as well, and schedules the switch to RECORDED 500 ms later whatever happened. Suppose start() throws: _isRecording stays false, onFinish skips the stop, and the user is still offered a play button for something that was never recorded.

Playback has the same shape. playSound is void too, and the question is posted with a fixed delay of 3500 ms. If audio focus is refused, MediaPlayer.create returns null, or start() throws, the user watches the listening phase in silence and is then asked whether the recording was heard. The honest answer is no, and the negative answer counts against the microphone. That is the most damaging outcome, because the fault lies in playback or in focus.

Focus loss is a quieter variant. The focus listener calls stopSound but leaves the pending question in place. Take a loss 1000 ms into playback: today the sound stops at 1000 ms and the question still arrives at 3500 ms. With the new lines the same loss stops the player, clears the pending callbacks and returns to PREPARE with RECORDED, so the user can simply press play again.

I want outcomes to drive the flow, and onPause already shows the right landing point: an interrupted playback becomes RECORDED, an interrupted recording stays RECORDING, pending callbacks are dropped and PREPARE is redrawn. I move that logic into interruptChecking and use it for every break in the middle of a step. A smaller helper, returnToPrepare, covers steps that never begin. It does not clear the handler, since nothing of the step has been posted at that point and other posted work should survive.

For this to hold, the audio has to start before the screen claims it has. recordSound now returns whether the recorder is running, and the processing message, the CHECKING redraw and the countdown come only after a true result. The old comment argued for the opposite order so that the countdown always followed a recording attempt. Following a successful start is a stronger guarantee, and the seconds label no longer counts while nothing is being recorded.

The permission check falls into the same branch. Today a denial returns straight after the button has been disabled, which leaves a dead button. Sending it through returnToPrepare redraws PREPARE and the button becomes usable again. The user still gets no recording, but can press again once permission is granted.

A playback attempt can fail in two ways that need different remedies, so a boolean is not enough. If focus is refused, or start() throws, the recording may still be good and RECORDED is the right step. If the file cannot be opened, offering play again would loop forever, so the user must record again. Letting playSound return the CheckingType the check is in afterwards expresses this with the existing enum: LISTENING, RECORDED or RECORDING. The saved ordinals are unaffected because no constant is added or moved.

The move to CONFIRM now happens in the completion listener, guarded by CHECKING and LISTENING so that a stray callback in another phase does nothing. I considered keeping the fixed delay and only cancelling it on failure, but that still asks the question on a guess and could come slightly before the sound ends. The error listener returns true; if it returned false, MediaPlayer would call the completion listener and a broken playback would look like a finished one.

The fixed delay did have one virtue: the screen could never stay in the listening phase for good. To keep that, I add a limit of 7000 ms, twice the recording length. A normal playback of about 3500 ms ends well inside it and removes the callback. A player that reports neither completion nor an error is stopped at 7000 ms and the play button comes back.

The recorder needs care after a failure. recordSound reuses an existing MediaRecorder, and one whose prepare() or start() has thrown is not back in its initial state, so a second attempt on the same object would most likely fail again. That now matters, because I am offering the retry. I therefore release and null it on failure, so the next attempt creates a fresh one. stopRecorder clears _isRecording before calling stop(), where today a throwing stop() leaves the flag true.

stop() throwing is itself meaningful: MediaRecorder does so when it received no valid audio data, and the file is then unusable. So stopRecorder returns true only for a clean stop, and onFinish goes back to the record step otherwise. An error that the recorder reports during the countdown takes the same route, with the countdown cancelled first so that onFinish cannot run later. onStop and stopRecording share the helper instead of each having its own copy of the stop logic.

Focus bookkeeping also needs tightening. stopSound abandons focus only inside the isPlaying() branch, which is skipped for a player that failed to start or hit an error. With retries that would leave focus held while the screen sits idle. abandonFocus checks the recorded state, so it gives focus back exactly when it is held and does nothing after the completion listener has already done so.

Tests should pin the transitions. A recorder whose start() throws must end in PREPARE with RECORDING, without the processing message and without a countdown, and a second press must use a new recorder. A throwing stop() must never reach RECORDED. Refused focus must give RECORDED, and a null player must give RECORDING. Completion must lead to CONFIRM with the time limit removed, while focus loss, a player error and 7000 ms without either callback must all lead to a usable play button. Pausing in the middle of a step should land where it does now. There is no explanatory text for a failed attempt; the button simply returns, and wording for it would need new string resources outside this class.

@@ -2,7 +2,7 @@
  * Runs an interactive microphone check: the user records about 3.5 seconds from the microphone,
  * plays it back, then answers whether the recording was heard. Two enums hold the progress,
  * CheckingType for the record/play step and StateType for the screen phase; button handlers, the
- * recording timer and lifecycle callbacks change them and call updateDetail, which posts a redraw
+ * timer, audio and lifecycle callbacks change them and call updateDetail, which posts a redraw
  * to _handler. The recording is written by MediaRecorder to recordTest.mp4 in the app files
  * directory and read back by MediaPlayer from the same path. onSaveInstanceStateDetail stores the
  * enum ordinals and the answer, and onStart restores them through handleArguments, which either
@@ -148,24 +148,14 @@
         // Playback is stopped before the recorder so both devices are idle before the file is
         // possibly deleted below.
         stopSound();
-        if (_mediaRecorder != null) {
-            if(_isRecording){
-                try {
-                    _mediaRecorder.stop();
-                    _isRecording = false;
-                } catch (Exception e) {
-                    SCareLog.e(_TAG, e.getMessage(), e);
-                }
-            }
-            _mediaRecorder.release();
-            _mediaRecorder = null;
-        }
+        stopRecorder();
+        releaseRecorder();
         if (mMicRecorder != null) {
             mMicRecorder.stopRecord();
             mMicRecorder = null;
         }
-        // Drops the delayed switches to CONFIRM and RECORDED so they cannot run after the screen
-        // stops.
+        // Drops the delayed switch to RECORDED and the playback time limit so they cannot run after
+        // the screen stops.
         _handler.removeCallbacksAndMessages(null);
 
         // Without a saved instance the recording is thrown away, so the next start begins with no
@@ -317,8 +307,8 @@
                         volumeUpView.setVisibility(View.GONE);
 
                         // In PREPARE, RECORDING asks for a recording and RECORDED asks for
-                        // playback; LISTENING changes no text here because onPause turns it back
-                        // into RECORDED first.
+                        // playback; LISTENING changes no text here because interruptChecking turns
+                        // it back into RECORDED first.
                         if (_currentCheckingType == CheckingType.RECORDING) {
                             guideTextView.setText(_context.getResources().getString(R.string.diagnostic_mic_diagnosis_recording_guide_text));
                             recordAndPlayButton.setText(_context.getString(R.string.diagnostic_record));
@@ -448,38 +438,53 @@
         stopSound();
         stopRecording();
 
-        // An interrupted recording or playback goes back to its prepare step
-        if (_currentStateType == StateType.CHECKING && (_currentCheckingType == CheckingType.LISTENING || _currentCheckingType == CheckingType.RECORDING)) {
-            _currentStateType = StateType.PREPARE;
-
-            // An interrupted playback returns to RECORDED so the play button is offered again; an
-            // interrupted recording stays RECORDING and must be redone.
-            if (_currentCheckingType == CheckingType.LISTENING) {
-                _currentCheckingType = CheckingType.RECORDED;
-            }
-
-            // Removes the pending CONFIRM or RECORDED switch before posting a fresh PREPARE
-            // redraw.
-            _handler.removeCallbacksAndMessages(null);
-            updateDetail(_currentStateType);
-        }
-    }
-
-    /**
-     * Stops playback on permanent or transient focus loss; a duckable loss is ignored.
+        interruptChecking();
+    }
+
+    /**
+     * Takes an interrupted recording or playback back to its prepare step; does nothing in any
+     * other phase. The audio itself must already be stopped.
+     */
+    private void interruptChecking() {
+        if (_currentStateType != StateType.CHECKING) {
+            return;
+        }
+        // Removes the pending RECORDED switch or playback time limit before posting a fresh PREPARE
+        // redraw.
+        _handler.removeCallbacksAndMessages(null);
+
+        // An interrupted playback returns to RECORDED so the play button is offered again; an
+        // interrupted recording stays RECORDING and must be redone.
+        returnToPrepare(_currentCheckingType == CheckingType.LISTENING ? CheckingType.RECORDED : _currentCheckingType);
+    }
+
+    /**
+     * Offers the button of the given step; the PREPARE redraw also enables it again.
+     */
+    private void returnToPrepare(CheckingType checkingType) {
+        _currentCheckingType = checkingType;
+        _currentStateType = StateType.PREPARE;
+        updateDetail(_currentStateType);
+    }
+
+    /**
+     * Stops playback on permanent or transient focus loss and offers it again; a duckable loss is
+     * ignored.
      */
     private AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                stopSound();
+                abortPlayback();
         }
     };
 
     /**
-     * Plays recordTest.mp4 once on the music stream, taking transient audio focus first.
-     */
-    private void playSound() {
+     * Plays recordTest.mp4 once on the music stream, taking transient audio focus first. Returns the
+     * step the check is in afterwards: LISTENING once playback has started, RECORDED when it can be
+     * tried again, RECORDING when the file cannot be opened and must be recorded anew.
+     */
+    private CheckingType playSound() {
         final Uri uri = Uri.parse("file://" + _context.getFilesDir() + "/recordTest.mp4");
 
         if (uri != null) {
@@ -493,35 +498,81 @@
                 // nothing was recorded; focus is then given back below.
                 _mediaPlayer = MediaPlayer.create(_context, uri);
                 if (_mediaPlayer != null) {
-                    // On completion only the focus is abandoned; the player itself is released
-                    // later by stopSound.
+                    // Completion abandons the focus and moves on to the question; the player itself
+                    // is released later by stopSound.
                     _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (_audioManager != null) {
-                                _audioManager.abandonAudioFocus(_audioFocusChangeListener);
-                                _audioFocusState = AUDIO_STATE_RELEASE;
+                            abandonFocus();
+                            if (_currentStateType == StateType.CHECKING && _currentCheckingType == CheckingType.LISTENING) {
+                                _handler.removeCallbacks(_playbackTimeout);
+                                _currentStateType = StateType.CONFIRM;
+                                updateDetail(_currentStateType);
                             }
+                        }
+                    });
+                    // Returns true because false would make the player report a completion too.
+                    _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            abortPlayback();
+                            return true;
                         }
                     });
                     try {
                         _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         _mediaPlayer.setLooping(false);
                         _mediaPlayer.start();
+                        return CheckingType.LISTENING;
                     } catch (IllegalStateException e) {
                         SCareLog.e(_TAG, e.getMessage(), e);
+                        stopSound();
                     }
                 } else {
-                    _audioManager.abandonAudioFocus(_audioFocusChangeListener);
-                    _audioFocusState = AUDIO_STATE_RELEASE;
+                    abandonFocus();
+                    return CheckingType.RECORDING;
                 }
             }
         }
-    }
-
-    /**
-     * Focus is abandoned here only while playing, since after completion the listener has already
-     * abandoned it; the player is always reset, released and nulled.
+        return CheckingType.RECORDED;
+    }
+
+    /**
+     * Twice the recording length; a playback that has neither completed nor failed by then is given
+     * up.
+     */
+    private static final int PLAYBACK_TIMEOUT = 7000;
+
+    private final Runnable _playbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortPlayback();
+        }
+    };
+
+    /**
+     * Ends a playback that did not reach its end and offers the play button again.
+     */
+    private void abortPlayback() {
+        stopSound();
+        if (_currentCheckingType == CheckingType.LISTENING) {
+            interruptChecking();
+        }
+    }
+
+    /**
+     * Gives the audio focus back if it is currently held.
+     */
+    private void abandonFocus() {
+        if (_audioManager != null && _audioFocusState == AUDIO_STATE_FOCUS) {
+            _audioManager.abandonAudioFocus(_audioFocusChangeListener);
+            _audioFocusState = AUDIO_STATE_RELEASE;
+        }
+    }
+
+    /**
+     * Gives back focus that is still held, also when the player failed before or while playing; the
+     * player is always reset, released and nulled.
      */
     private void stopSound() {
         if (_mediaPlayer != null) {
@@ -529,15 +580,13 @@
                 if (_mediaPlayer.isPlaying()) {
                     _mediaPlayer.pause();
                     _mediaPlayer.stop();
-                    if (_audioManager != null) {
-                        _audioManager.abandonAudioFocus(_audioFocusChangeListener);
-                        _audioFocusState = AUDIO_STATE_RELEASE;
-                    }
                 }
             } catch (Exception e) {
                 SCareLog.e(_TAG, e.getMessage(), e);
             }
+            abandonFocus();
             _mediaPlayer.setOnCompletionListener(null);
+            _mediaPlayer.setOnErrorListener(null);
             _mediaPlayer.reset();
             _mediaPlayer.release();
             _mediaPlayer = null;
@@ -546,11 +595,20 @@
 
     /**
      * Reuses the recorder if it exists; after stop() a MediaRecorder returns to its initial state,
-     * so it can be configured again.
-     */
-    private void recordSound() {
+     * so it can be configured again. Returns true only if the recorder is running.
+     */
+    private boolean recordSound() {
         if (_mediaRecorder == null) {
             _mediaRecorder = new MediaRecorder();
+            // An error during the recording cancels the countdown and offers the recording again.
+            _mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    stopRecording();
+                    releaseRecorder();
+                    interruptChecking();
+                }
+            });
         }
         try {
             _mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -561,23 +619,49 @@
             _mediaRecorder.prepare();
             _mediaRecorder.start();
             _isRecording = true;
+            return true;
         } catch (Exception e) {
             SCareLog.e(_TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Stops the recorder without releasing it, which only onStop does, and cancels the countdown.
-     */
-    private void stopRecording() {
+            // A recorder that failed half way cannot be configured again.
+            releaseRecorder();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if a running recorder was stopped cleanly, which means the file can be
+     * played; a recorder that fails to stop is released.
+     */
+    private boolean stopRecorder() {
+        if (_mediaRecorder == null || !_isRecording) {
+            return false;
+        }
+        _isRecording = false;
         try {
-            if (_mediaRecorder != null && _isRecording) {
-                _mediaRecorder.stop();
-                _isRecording = false;
-            }
+            _mediaRecorder.stop();
+            return true;
         } catch (Exception e) {
             SCareLog.e(_TAG, e.getMessage(), e);
-        }
+            releaseRecorder();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the recorder; the next recordSound creates a new one.
+     */
+    private void releaseRecorder() {
+        if (_mediaRecorder != null) {
+            _mediaRecorder.release();
+            _mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Stops the recorder, keeping it for reuse if it stopped cleanly, and cancels the countdown.
+     */
+    private void stopRecording() {
+        stopRecorder();
 
         if (mMicRecorder != null) {
             mMicRecorder.stopRecord();
@@ -606,17 +690,20 @@
             map.put("app.name","麦克风");
             map.put("app.button","录制");
             AdobeAnalyticUtils.addEventLogAdobe("盖乐世社区:APP:售后:诊断:手动检查:测试硬件",map);
-            // With microphone permission denied it returns before any state change or recording.
-            if (PackageManager.PERMISSION_DENIED == _context.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, _context.getPackageName()))
+            // With microphone permission denied, or when the recorder cannot start, the record
+            // button is offered again.
+            if (PackageManager.PERMISSION_DENIED == _context.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, _context.getPackageName())
+                    || !recordSound()) {
+                returnToPrepare(CheckingType.RECORDING);
                 return;
-
-            // Order matters: the screen enters CHECKING, then the countdown starts, then the
-            // recorder, so the countdown's finish always follows a started recording attempt.
+            }
+
+            // Order matters: the recorder is already running here, so the screen enters CHECKING and
+            // the countdown starts only for a real recording.
             updateTestResultMessage(R.string.diagnostic_processing);
             _currentStateType = StateType.CHECKING;
             updateDetail(_currentStateType);
             mMicRecorder.startRecord();
-            recordSound();
         } else if (_currentCheckingType == CheckingType.RECORDED) {
             // Zero music volume stops here with VOLUME_0 and a PREPARE redraw, which re-enables
             // the button and shows the volume hint.
@@ -633,21 +720,19 @@
             map.put("app.name","麦克风");
             map.put("app.button","播放");
             AdobeAnalyticUtils.addEventLogAdobe("盖乐世社区:APP:售后:诊断:手动检查:测试硬件",map);
+            CheckingType nextType = playSound();
+            if (nextType != CheckingType.LISTENING) {
+                returnToPrepare(nextType);
+                return;
+            }
             _currentStateType = StateType.CHECKING;
-            // LISTENING is set before playback so onPause can recognise an interrupted playback.
-            _currentCheckingType = CheckingType.LISTENING;
+            // LISTENING lets interruptChecking recognise an interrupted playback.
+            _currentCheckingType = nextType;
             updateDetail(_currentStateType);
-            playSound();
-
-            // Moves to the question after 3500 ms whether or not playback started, matching the
-            // recording length; onPause and onStop remove this callback.
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _currentStateType = StateType.CONFIRM;
-                    updateDetail(_currentStateType);
-                }
-            }, 3500);
+
+            // The completion listener moves to the question; this only ends a playback that never
+            // reports back. Completion, onPause and onStop remove this callback.
+            _handler.postDelayed(_playbackTimeout, PLAYBACK_TIMEOUT);
         }
     }
 
@@ -693,7 +778,7 @@
 
     /**
      * Drives the timed recording: a countdown updates the seconds label and, when it ends, stops
-     * the recorder and moves to RECORDED.
+     * the recorder and moves to RECORDED, or back to the record button if no recording came out.
      */
     private class MicRecorder {
         /**
@@ -722,15 +807,11 @@
 
             @Override
             public void onFinish() {
-                try {
-                    // Skips stop when stopRecording already stopped the recorder or it never
-                    // started.
-                    if (_mediaRecorder != null && _isRecording) {
-                        _mediaRecorder.stop();
-                        _isRecording = false;
-                    }
-                } catch (Exception e) {
-                    SCareLog.e(_TAG, e.getMessage(), e);
+                // A recorder that is not running or fails to stop leaves nothing to play, so the
+                // recording is offered again.
+                if (!stopRecorder()) {
+                    interruptChecking();
+                    return;
                 }
 
                 // Waits 500 ms before offering playback; this callback is removed by onPause and
